The scanner works with two ideas of whitespace. The blank check accepts newline, carriage return, form feed and vertical tab, but the skip helpers stop at anything other than a tab or space. A caller who wants the first or last real character of text that may hold line endings has no scan for it, and the blank check keeps its wider set locked inside its own loop. Please offer forward and backward skips over the wider set, and have each set defined once so the answers cannot drift apart. Existing methods must keep their present results.

The class carries two notions of whitespace, and its header comment says so: the blank check counts newline, carriage return, form feed and vertical tab, while the skip helpers count only tab and space. The narrow notion can be used for scanning in both directions. The wide one cannot, because it exists only as case labels inside isBlank, and all that comes out of that method is a yes or no.

That is a real gap, because isBlank already does the work a caller would want. Its loop walks to the first character outside the wide set and knows that index. It then throws the position away by returning only whether i equals -1. Someone with text such as a newline, a tab and then a word can learn that it is not blank, but not where the word begins.

The way isBlank reaches its answer is also harder to read than it needs to be. It tests for a space first, then switches over the other characters, leaves through a labelled break when it meets something else, and overwrites i with -1 when it runs off the end. The sentinel exists only because the search and the verdict share one variable. If the search becomes a skip that returns its stopping index, the verdict is simply whether that index equals the length.

So I want a public forward skip over the wide set, skipAnyWhitespace, and a matching skipAnyWhitespaceBackward, with isBlank resting on the forward one. This is better than adding two more loops beside an untouched isBlank, since that would leave the wide set written out several times with nothing holding the copies together. Once isBlank calls the skip, the two cannot disagree about what whitespace is.

The other tempting route is to widen skipWhitespace and skipWhitespaceBackward themselves. I rule that out. Their comments promise tabs and spaces, and a parser that skips indentation probably relies on stopping at a line ending. Changing them would move indices for existing callers without any compile error to warn them. A flag parameter to select the set is possible too, but a bare boolean at a call site reads poorly next to helpers whose names already say what they do.

The narrow set has the same duplication on a smaller scale. The tab-or-space test stands once in isTabOrSpaceAt, and in negated form in each of the two skips. I give it one private predicate, isTabOrSpace, and define the wide predicate, isAnyWhitespace, as that test plus the four extra characters. Writing it this way states the relationship directly: everything the narrow skips pass over, the wide ones pass over as well. The vertical tab stays the number 11, as it is in the present switch, but now has a comment saying what it is.

Take the text made of newline, tab and x, with length 3. Today skipWhitespace from 0 to 3 returns 0, because the newline stops it at once, and isBlank walks to index 2, leaves through the label and returns false. Afterwards skipWhitespace still returns 0 and isBlank still returns false. The wide forward skip over the same range returns 2, the position of the x, which is exactly the index isBlank used to discard.

For the other direction, take the letter a followed by a space, a carriage return and a newline, length 4. Calling skipWhitespaceBackward with start 3 and lower bound 0 returns 3, both today and afterwards, since a newline is not in the narrow set. The wide backward skip with the same arguments steps over three characters and returns 0, so the trimmed text ends just after the a. Trimming trailing line endings that way is the main use I have in mind for it.

The boundaries need to match the existing helpers, because callers will expect the pairs to be interchangeable apart from the set. The forward skip treats its end as exclusive and returns i2 when the range is exhausted, including when it starts at or beyond i2. The backward skip treats both ends as inclusive and returns i2 - 1 when nothing but whitespace remains; on two newlines, from 1 down to 0, that is -1. I keep the explicit return inside the loop rather than a compact form returning i at the end, since the compact form would give a different answer when the range is already inverted.

The empty sequence deserves its own check. At present the first pass sees that 0 is not below the length, sets i to -1 and reports blank. With the new body the length is 0, the skip returns its end index 0, and the comparison holds, so it is still blank. A string of space, carriage return and newline gives 3 against a length of 3, again blank. The only difference in mechanics is that the length is read once up front instead of on every pass, which does not matter for a sequence that is not being altered during the call.

Existing use stays safe. IndentedCodeBlockParser walks its lines from the last towards the first for as long as isBlank holds, and BlockQuoteParser2 uses isTabOrSpaceAt to decide whether to move one column further. Neither signature changes, both methods accept the same characters as before, and an index past the end still yields false from isTabOrSpaceAt. The header comment does need rewording, because it says the skip helpers count only tab and space, and that will no longer be true of all of them.

Tests should pin each of the six wide characters through isBlank and through both new skips, plus an ordinary letter that stops them. I would also assert that the narrow skips still halt on a newline, a carriage return, a form feed and a vertical tab, since merging the two sets by accident is the likeliest later mistake. The empty sequence, an all-whitespace range in each direction and a non-zero lower bound complete the boundary cases. A non-breaking space is worth one assertion as well: it is outside both sets now and should remain so.

@@ -1,13 +1,23 @@
 /*
  * Static helpers that scan a CharSequence forward or backward, either for a given character or
- * over tabs and spaces, and return the index where the scan stops. When nothing else is found,
- * forward skips return their end index, indexOfChar returns -1 and the backward skip returns one
- * before its lower bound. isBlank also counts newline, carriage return, form feed and vertical tab
- * as whitespace, while the skip helpers count only tab and space.
+ * over whitespace, and return the index where the scan stops. When nothing else is found,
+ * forward skips return their end index, indexOfChar returns -1 and the backward skips return one
+ * before their lower bound. There are two whitespace sets: isTabOrSpaceAt and the skipWhitespace
+ * helpers count only tab and space, while isBlank and the skipAnyWhitespace helpers also count
+ * newline, carriage return, form feed and vertical tab.
  */
 package unnamed;
 
 public class TextScanner {
+    private static boolean isTabOrSpace(char c) {
+        return c == '\t' || c == ' ';
+    }
+
+    // Tab and space plus newline, carriage return, form feed and vertical tab (11).
+    private static boolean isAnyWhitespace(char c) {
+        return isTabOrSpace(c) || c == '\n' || c == '\r' || c == '\f' || c == 11;
+    }
+
     /**
      * Searches from i, inclusive, to the end. For example, indexOfChar('b', "abc", 0) is 1, and
      * any i at or past the length gives -1.
@@ -25,31 +35,9 @@
 
     // True when the sequence holds nothing but whitespace characters.
     public static boolean isBlank(CharSequence charSequence) {
-        int i = 0;
-        scan:
-        while (true) {
-            if (i >= charSequence.length()) {
-                // -1 marks that the scan reached the end without meeting a non-whitespace
-                // character. An empty sequence ends here at once and counts as blank.
-                i = -1;
-                break;
-            }
-            char charAt = charSequence.charAt(i);
-            if (charAt != ' ') {
-                switch (charAt) {
-                    case '\t':
-                    case '\n':
-                    case 11:
-                    case '\f':
-                    case '\r':
-                        break;
-                    default:
-                        break scan;
-                }
-            }
-            i++;
-        }
-        return i == -1;
+        // An empty sequence has nothing to stop the skip, so it counts as blank.
+        int length = charSequence.length();
+        return skipAnyWhitespace(charSequence, 0, length) == length;
     }
 
     /**
@@ -57,10 +45,31 @@
      */
     public static boolean isTabOrSpaceAt(CharSequence charSequence, int i) {
         if (i < charSequence.length()) {
-            char charAt = charSequence.charAt(i);
-            return charAt == '\t' || charAt == ' ';
+            return isTabOrSpace(charSequence.charAt(i));
         }
         return false;
+    }
+
+    // Like skipWhitespace, but skips every character that isBlank counts as whitespace.
+    public static int skipAnyWhitespace(CharSequence charSequence, int i, int i2) {
+        while (i < i2) {
+            if (!isAnyWhitespace(charSequence.charAt(i))) {
+                return i;
+            }
+            i++;
+        }
+        return i2;
+    }
+
+    // Scans from i down to i2, both inclusive; returns i2 - 1 when all of it is whitespace.
+    public static int skipAnyWhitespaceBackward(CharSequence charSequence, int i, int i2) {
+        while (i >= i2) {
+            if (!isAnyWhitespace(charSequence.charAt(i))) {
+                return i;
+            }
+            i--;
+        }
+        return i2 - 1;
     }
 
     /**
@@ -83,8 +92,7 @@
      */
     public static int skipWhitespace(CharSequence charSequence, int i, int i2) {
         while (i < i2) {
-            char charAt = charSequence.charAt(i);
-            if (charAt != '\t' && charAt != ' ') {
+            if (!isTabOrSpace(charSequence.charAt(i))) {
                 return i;
             }
             i++;
@@ -95,8 +103,7 @@
     // Returns i2 - 1 when only tabs and spaces lie between i2 and i.
     public static int skipWhitespaceBackward(CharSequence charSequence, int i, int i2) {
         while (i >= i2) {
-            char charAt = charSequence.charAt(i);
-            if (charAt != '\t' && charAt != ' ') {
+            if (!isTabOrSpace(charSequence.charAt(i))) {
                 return i;
             }
             i--;
